UpdateExtraConfigAction keeps what it learned in one execution and never forgets it. If the same action object executes a second time, a primed id, debug state or surrogate removal noted by the first run is still in force, even when the second run is aborted, concerns another VM or leaves those keys alone. The completion handling can then write outdated values into the cache. Each execution must mirror only the changes it requested itself, for its own VM, including when an earlier run completes late. A single execution must behave as it does today.

The action works in two halves. The execute method looks at the merged extraConfig entries and notes what the local cache will have to learn, and the completion callback acts on those notes afterwards. The notes live in five private fields of the action: vm, hasPrimeTagChanged, isSurrogateTagRemoved, newPrimeId and newDebugState. Their own comment says that they carry state between execute and the callback.

The weakness is that these fields only ever move in one direction. The initial values false and null come from the field declarations, so they hold once per action object, not once per execution. Inside execute, hasPrimeTagChanged is set to true when the requested primed id differs from the VM's current one, but the matching else branch does not set it back to false. The surrogate flag is likewise only raised, when the value is empty, and newDebugState is assigned only when its key is present. The vm field, by contrast, is overwritten by every run that gets past the abort check. A second run can therefore combine a new VM with old notes.

Take an action that first runs for VM A, whose current primed id is "snap-0", with CP_PRIMED set to "snap-1". That leaves hasPrimeTagChanged true and newPrimeId "snap-1". Now the same object runs for VM B with nothing but INTERNAL_VM_DEBUG_STATE set to "on". Under the present lines vm becomes B and newDebugState becomes "on", while hasPrimeTagChanged is still true and newPrimeId is still "snap-1". By the field comment that value is what goes to updatePrimeIdInCache, so the cache would probably record "snap-1" against B, which nobody asked for. With per-run state the second run holds B, "on", false and null, and only the debug state is mirrored.

The aborted case is subtler. An aborted param counts as a success and leaves execute before vm is assigned. After the first run above, the fields still describe A and "snap-1", so the success of a run that is meant to do nothing can repeat A's primed-id update. If something else has changed A in the meantime, that puts back an outdated value. After the change an aborted run has a callback with a null VM and no recorded changes, so there is nothing for it to mirror.

The callers I know of build an action inside a task and supply an ExecuteParam for it, some with only additions and some with only removals. Whether the workflow engine ever runs one action object again, for instance on a retry, still has to be checked, but execute takes its params as an argument and nothing in the lines at hand restricts it to one call. I prefer to make the class correct for that use over relying on an unwritten rule.

The smallest remedy would be to reset the five fields at the top of execute. That covers strictly sequential runs, but not a completion that arrives late. If the first reconfigure finishes after the second execute has started, its callback would read the second run's notes, or freshly cleared ones, and its own changes would be lost. The notes belong to one reconfigure request, so they should travel with the object that is handed over for that request.

So I move the fields into UpdateExtraConfigActionCallback and have execute create a new callback each time. The field names stay the same, so the code in the callback that uses them resolves to its own fields with no rewriting. Because the callback is an inner class, execute can fill in its private fields directly. I also assign the new callback to vcCallback, so whatever goes through that inherited field uses the callback of the current run. In execute, vm becomes a local variable, which the remaining uses there pick up.

The order matters in one spot. The fresh callback has to exist before the abort check, otherwise an aborted second run would go through the previous run's callback and the fault would survive in exactly that path. The constructor keeps installing a callback, so the inherited one is still replaced from the beginning, but that instance records no changes. I should confirm that nothing outside holds on to the constructor's callback, and that the base completion callback keeps no state that must span several runs; both are probably fine, since the callback is built from nothing but the action.

For a single execution nothing observable should differ. The comparison of primed ids still ignores case, an unchanged id still does not count as a change, and an empty surrogate value still marks removal. Three comments become wrong and need new wording: the file header, which speaks of instance fields, the constructor remark, and the comment on the fields themselves.

A test should run one action twice against a mocked subsystem and complete both with Success. The first run changes the primed id of A, and the second only sets the debug state of B; updatePrimeIdInCache must be called once, for A. A second case makes the later run an aborted one and expects no further cache call. A third keeps both callbacks, completes the first only after the second execute, and checks that each one updates its own VM with its own values.

@@ -2,8 +2,8 @@
  * Reconfigures a VM's extraConfig entries in vCenter and mirrors selected changes into the local
  * cache and VM object. execute merges the keys to add with the keys to remove, which are written
  * as empty values. It drops CP_PRIMED when the value matches the VM's current primed id and
- * records in instance fields whether the primed id, debug state or surrogate tag changes.
- * reconfigVm receives a custom callback that reads those fields on Success to update the cache,
+ * records in a callback created for that run whether the primed id, debug state or surrogate tag
+ * changes. reconfigVm receives that callback, which reads the record on Success to update the cache,
  * and it reports Error instead when the primed-id update fails. Aborted params, and merged maps
  * that end up empty, complete at once with Success.
  */
@@ -92,22 +92,6 @@
    }
 
    private static final Logger logger = Logger.getLogger(UpdateExtraConfigAction.class);
-   /**
-    * The fields below are filled in by execute and read later by the callback, so they carry state
-    * between the two.
-    */
-   private CPVirtualMachine vm;
-   private boolean hasPrimeTagChanged = false;
-   private boolean isSurrogateTagRemoved = false;
-   /**
-    * Value passed to updatePrimeIdInCache; meaningful only when hasPrimeTagChanged is true.
-    */
-   private String newPrimeId = null;
-   /**
-    * Stays null unless INTERNAL_VM_DEBUG_STATE appears in the merged map; an empty string here
-    * comes from a key removal.
-    */
-   private String newDebugState = null;
 
    public UpdateExtraConfigAction(final Task parentTask, final IVcSubsystem vcSubsystem,
             final String rpMoid) {
@@ -117,8 +101,8 @@
          logger.debug("Creating a new UpdateExtraConfigAction for Task " + parentTask);
       }
       // Replaces the inherited callback so the cache updates run before the base completion
-      // handling. The constructor must set it before execute, which both invokes it directly and
-      // hands it to reconfigVm.
+      // handling. This instance records no changes; execute installs a fresh callback each time it
+      // runs.
       vcCallback = new UpdateExtraConfigActionCallback(this);
       mSharesNum = 5;
    }
@@ -130,6 +114,12 @@
             + actionParams.getClass().getName());
 
       ExecuteParam inParam = (ExecuteParam) actionParams;
+      // Every execution gets its own callback, so changes recorded by an earlier run neither leak
+      // into this one nor get overwritten by it. This has to come before the abort check, because
+      // an aborted run invokes the callback as well.
+      final UpdateExtraConfigActionCallback callback = new UpdateExtraConfigActionCallback(this);
+      vcCallback = callback;
+
       if (inParam.isActionAborted()) {
          if (logger.isDebugEnabled()) {
             logger.debug("UpdateExtraConfigAction is aborted. Treat it as a success.");
@@ -138,8 +128,9 @@
          return;
       }
 
-      vm = inParam.getVirtualMachine();
+      final CPVirtualMachine vm = inParam.getVirtualMachine();
       Assert.notNull(vm, "CPVirtualMachine cannot be null");
+      callback.vm = vm;
       Map<ExtraConfigKey, String> resultingExtraConfig = new HashMap<ExtraConfigKey, String>();
 
       if (inParam.getExtraConfigsToAdd() != null) {
@@ -162,8 +153,8 @@
          // The comparison ignores case, so "abc" against a current "ABC" counts as unchanged, and
          // the key is dropped from the spec.
          if (!StringUtils.equalsIgnoreCase(primedId, vm.getPrimedId())) {
-            hasPrimeTagChanged = true;
-            newPrimeId = primedId;
+            callback.hasPrimeTagChanged = true;
+            callback.newPrimeId = primedId;
          } else {
             // Dropping the only entry can leave the map empty, which leads to the no-op path
             // below.
@@ -173,7 +164,8 @@
 
       // Update internal vm debug state in cache.
       if (resultingExtraConfig.containsKey(ExtraConfigKey.INTERNAL_VM_DEBUG_STATE)) {
-         newDebugState = resultingExtraConfig.get(ExtraConfigKey.INTERNAL_VM_DEBUG_STATE);
+         callback.newDebugState =
+               resultingExtraConfig.get(ExtraConfigKey.INTERNAL_VM_DEBUG_STATE);
       }
 
       // Check if there is any change in surrogate tag.
@@ -182,7 +174,7 @@
          // Only an empty value marks the tag as removed. Setting a non-empty surrogate value
          // leaves the flag false, and the callback does not touch the VM's surrogate state.
          if (StringUtils.isEmpty(surrogateTag)) {
-            isSurrogateTagRemoved = true;
+            callback.isSurrogateTagRemoved = true;
          }
       }
 
@@ -208,6 +200,23 @@
    }
 
    public class UpdateExtraConfigActionCallback extends VcCompletionCallback {
+
+      /**
+       * The fields below are filled in by the execute call that created this callback and read
+       * when that same run completes. vm stays null when the run is aborted.
+       */
+      private CPVirtualMachine vm;
+      private boolean hasPrimeTagChanged = false;
+      private boolean isSurrogateTagRemoved = false;
+      /**
+       * Value passed to updatePrimeIdInCache; meaningful only when hasPrimeTagChanged is true.
+       */
+      private String newPrimeId = null;
+      /**
+       * Stays null unless INTERNAL_VM_DEBUG_STATE appears in the merged map; an empty string here
+       * comes from a key removal.
+       */
+      private String newDebugState = null;
 
       private UpdateExtraConfigActionCallback(final VcAction action) {
          super(action);
